The bind method of the feed's ad holder is much longer than the work it does. The rule that a missing ad text shows as an empty string is written out separately for the call to action, the body and the advertiser, each time in a different shape. Visibility and the media ratio check also go through numeric flags that readers must decode. Please simplify this so that the empty-text rule lives in one place and each condition reads directly. What the ad shows on screen must stay exactly as it is, including in recycled holders.

The core of bind is simple: take the ad, fill a handful of text views, adjust the media height when needed, and pass the ad on. The present lines hide that under temporaries. Much of the length comes from one rule, that a null text from the ad becomes an empty string, which is spelled out three times in three forms.

The call to action copies the getter result into callToAction, copies that again into callToActionLabel, and overwrites the second copy when the first is null. The body does the same with a CharSequence and casts on both sides. The advertiser uses an if and an else that each call setText, with the empty string in the else branch. The rule matters because the holder is recycled: if one of these copies lost its fallback, a row could keep the text of the ad it showed before. Three differently shaped copies make such a slip easy to miss in review.

The second source of noise is the flags. Whether the button shows is decided by a boolean set in one if and else, then turned into a byte of 0 or 8 in another, with a comment explaining that these mean visible and gone. The ratio check likewise stores 1 or 0 in a byte called isUnchanged and then tests it against 0. Neither value is used again in these lines, so each can collapse into the condition it stands for.

I want one small private static method, setTextOrEmpty, that takes a TextView and a String that may be null. Static is right because it needs nothing from the holder. The existing comment about null texts and recycled holders moves there, since that is where the rule will live. The alternative of three inline conditional expressions would be nearly as short, but it would still state the rule three times, and the duplication is the real problem here.

The advertiser needs slightly more care, because a present value is not shown raw but inserted into the ad_advertiser format string. Passing null into the format would put the wrong text on screen, so the null check has to come before the formatting. I keep a label that starts as null, fill it from the resource only when there is an advertiser, and hand it to the shared method. I prefer this to giving the method an optional format parameter, which would complicate the two simple callers for the sake of one.

For the button I read the call to action once and use that value for both the visibility and the text. Today the getter is called twice, once for the null check and once for the label. A single read also means the two decisions cannot disagree. View.VISIBLE and View.GONE replace the bare numbers, so the comment only has to say why the button leaves the layout.

Take an ad whose call to action is "Install" and whose body is null. Under the present lines hasCallToAction is true, visibility is 0, the button shows "Install", and bodyLabel ends up as an empty string. Under the new lines the visibility is View.VISIBLE, which is 0, the button gets "Install", and the body gets the empty string from the shared method. If the call to action is null instead, both versions set the value 8 and still clear the button's text.

The ratio check deserves a precise reading because it compares floats. With media reporting 1.78, the cap gives 0.75. On a holder whose stored ratio is 0, isUnchanged becomes 0 and the branch runs; a second bind with the same media compares 0.75 with 0.75 and skips it. Testing directly with != gives the same two outcomes. A NaN ratio also behaves the same: == is false for it and != is true, so either form enters the branch every time. That is why I use the plain operator and not Float.compare, which treats NaN as equal to itself.

Two smaller spots belong to the same cleanup. The ad is taken from the container through a declaration followed by an if and else, which is really a single conditional expression. The binding accessor stores the delegate's value in a local only to return it on the next line. Both shrink to one statement, and a null container still yields a null ad, so the early return described just below keeps its meaning.

The explicit non-null check on ctaText goes away with the callToActionView local. View binding fields for required views are not null, and if the field ever were null, the setVisibility call would still fail with a NullPointerException, only with a different message. I see no reason to keep a whole extra local for that.

Nothing outside this class has to change. FeedAdapter creates the holder from a parent and calls bind on it, and both signatures stay as they are. The new method is private, no new import is needed, and TextView is still used as its parameter type. The order of the work also holds: visibility, button text, body, advertiser, then media, with the ad handed to the native ad view at the end.

A test should pin the behaviour that the duplication puts at risk. Binding one holder first with an ad that has every text and then with one whose call to action, body and advertiser are all null should leave three empty texts and a button that is gone. Another case should confirm that a present advertiser appears through the format string and not raw. For the media, binding the same capped ratio twice should request the height change only once, while a different ratio should request it again.

@@ -54,19 +54,13 @@
    }
 
    private final ListItemFeedModuleAdBinding getBinding() {
-      ListItemFeedModuleAdBinding binding = (ListItemFeedModuleAdBinding)this.binding$delegate.getValue();
-      return binding;
+      return (ListItemFeedModuleAdBinding)this.binding$delegate.getValue();
    }
 
    public final void bind(AdModuleUiModel uiModel) {
       Intrinsics.checkNotNullParameter(uiModel, "uiModel");
       NativeAdContainer adContainer = uiModel.getAdContainer();
-      NativeAd nativeAd;
-      if(adContainer == null) {
-         nativeAd = null;
-      } else {
-         nativeAd = adContainer.getNativeAd();
-      }
+      NativeAd nativeAd = adContainer == null ? null : adContainer.getNativeAd();
 
       // Without an ad the method returns before touching any view, so a recycled holder keeps
       // showing whatever it last bound.
@@ -77,54 +71,20 @@
       final ListItemFeedModuleAdBinding binding = this.getBinding();
       // The headline comes from the ui model's title, not from the ad.
       binding.headlineText.setText((CharSequence)uiModel.getTitle());
-      View callToActionView = (View)binding.ctaText;
-      Intrinsics.checkNotNullExpressionValue(callToActionView, "ctaText");
-      boolean hasCallToAction;
-      if(nativeAd.getCallToAction() != null) {
-         hasCallToAction = true;
-      } else {
-         hasCallToAction = false;
-      }
-
-      byte visibility;
-      // 0 is View.VISIBLE and 8 is View.GONE, so the button is removed from layout when the ad has
-      // no call to action.
-      if(hasCallToAction) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      callToActionView.setVisibility(visibility);
-      TextView callToActionText = binding.ctaText;
       String callToAction = nativeAd.getCallToAction();
-      String callToActionLabel = callToAction;
-      // Null ad texts become empty strings, so a recycled holder never keeps the previous ad's
-      // text.
-      if(callToAction == null) {
-         callToActionLabel = "";
-      }
-
-      callToActionText.setText((CharSequence)callToActionLabel);
-      TextView bodyText = binding.bodyText;
-      String body = nativeAd.getBody();
-      CharSequence bodyLabel = (CharSequence)body;
-      if(body == null) {
-         bodyLabel = (CharSequence)"";
-      }
-
-      bodyText.setText(bodyLabel);
+      // The button is removed from layout when the ad has no call to action.
+      binding.ctaText.setVisibility(callToAction != null ? View.VISIBLE : View.GONE);
+      setTextOrEmpty(binding.ctaText, callToAction);
+      setTextOrEmpty(binding.bodyText, nativeAd.getBody());
       String advertiser = nativeAd.getAdvertiser();
       // A present advertiser is inserted into the ad_advertiser format string. Without one, the
       // text is cleared.
+      String advertiserLabel = null;
       if(advertiser != null) {
-         TextView advertiserText = binding.advertiserText;
-         int formatId = R.string.ad_advertiser;
-         View view = this.itemView;
-         advertiserText.setText((CharSequence)view.getResources().getString(formatId, new Object[]{advertiser}));
-      } else {
-         binding.advertiserText.setText((CharSequence)"");
+         advertiserLabel = this.itemView.getResources().getString(R.string.ad_advertiser, advertiser);
       }
+
+      setTextOrEmpty(binding.advertiserText, advertiserLabel);
 
       binding.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
       MediaContent mediaContent = nativeAd.getMediaContent();
@@ -132,14 +92,7 @@
          // Caps the ratio at 0.75. Media reporting 1.78 gets 0.75, while media reporting 0.5 keeps
          // 0.5.
          final float aspectRatio = Math.min(mediaContent.getAspectRatio(), 0.75F);
-         byte isUnchanged;
-         if(aspectRatio == this.mediaAspectRatio) {
-            isUnchanged = 1;
-         } else {
-            isUnchanged = 0;
-         }
-
-         if(isUnchanged == 0) {
+         if(aspectRatio != this.mediaAspectRatio) {
             this.mediaAspectRatio = aspectRatio;
             // The height change is posted to the media view's queue, while setMediaContent below
             // runs at once.
@@ -158,4 +111,11 @@
       // Runs last, after every asset view has been filled for this ad.
       binding.nativeAdView.setNativeAd(nativeAd);
    }
+
+   /**
+    * Null ad texts become empty strings, so a recycled holder never keeps the previous ad's text.
+    */
+   private static void setTextOrEmpty(TextView textView, String text) {
+      textView.setText(text != null ? text : "");
+   }
 }
